The share screen wires nine buttons, including delete, send and share, but nothing can make them unavailable as a group. While one operation runs, the user can still start another from the same screen. Please add a Boolean property named actionsEnabled to ShareFragment, true by default, that other code can set. When it is false, all nine buttons should be disabled and visibly dimmed; when it goes back to true, they should be enabled and fully opaque. The value must also hold for a view created while it is false. Screens that never set it should behave as today.

The wiring in onViewCreated looks up each button by id and gives it a listener object, for example DeleteClickListener(this, 10) or SendClickListener(this, 7). After that the screen does nothing more with the buttons, so each stays as clickable as the layout made it. If a delete or a send takes time, and those two probably can, a second tap on the same button or a tap on the share button starts another operation in the middle of the first.

Each listener already receives the fragment, so the fragment is the natural place for a shared switch. I want a single property on ShareFragment that a listener, or whatever finishes its work, can set to false and later to true. The alternative is for each listener to find and disable the other buttons itself, which would spread the ids over nine classes and make it easy to miss one. A property also reads well from Java, where it appears as setActionsEnabled and getActionsEnabled.

The switch should act on View.isEnabled and leave the listeners in place. Clearing the listeners would mean building them again on release, with their ints, and the buttons would still look active. A disabled view ignores taps and keeps its listener, so releasing the lock is just a matter of setting the flag back. Whether the layout's drawables have a disabled state is something I cannot assume, so I also set alpha to 0.4 while the buttons are locked and to 1 when they are released. The cost is that a button whose layout gives it some other alpha would end at 1 after a lock and release, which is acceptable for action buttons and which the property's comment should state.

The fragment can outlive its view, so the flag has to live in the fragment and not only in the buttons. If the setter runs while view is null, it just stores the value. onViewCreated then has to apply it once the listeners are set and before the ad setup begins, so that a failure in the ad code cannot leave the buttons unlocked. I apply it there only when the flag is false, because otherwise the buttons should keep exactly the state the layout gives them.

Take the delete button, id 2131362113, in a layout where it is enabled. Today it is enabled after onViewCreated, and it stays so during any operation unless some other code reaches into the view. With the property, setting actionsEnabled to false while the view exists gives isEnabled false and alpha 0.4 on that button, and setting it back to true gives isEnabled true and alpha 1. If false is set before the view exists, the same button comes out of onViewCreated already disabled and dimmed.

Two smaller cases shape the details. Assigning the value the property already has should do nothing; otherwise a stray true on an unlocked screen would enable a button that other code had disabled on its own. The wiring also tolerates a layout that lacks one of the ids, so the loop that applies the state should skip a missing button in the same way. The property is a plain Boolean and not a counter, so when two operations overlap, the first one to set true releases the lock for both. That is enough here, since the lock exists to prevent such overlap.

Existing callers are unaffected. ClickDispatcher7 and DelegatingCallback cast to ShareFragment and hold the result as a BaseFragment, which still compiles and works, and the constructor takes no new argument. The ids now appear both in the wiring and in the list the lock uses, so a comment should say that a new button belongs in both.

A test should pin down the default, the change to false and back on a live view, a value set before the view is created, and a layout with one button missing. It should check isEnabled and alpha or send a real touch event, because performClick runs the listener even on a disabled view and would make a working lock look broken.

@@ -2,7 +2,7 @@
  * Fragment screen that inflates its layout and wires nine buttons to listener objects, each given
  * this fragment and an int. It then tries to load an MREC ad into an optional container. An
  * activity-result launcher is registered when the fragment is constructed, and its results go to
- * FragmentDelegation.
+ * FragmentDelegation. The nine buttons can be disabled and enabled together with actionsEnabled.
  */
 package unnamed
 
@@ -21,6 +21,19 @@
     val pickerLauncher: ResultLauncher =
         registerForActivityResult(PickerContract(), FragmentDelegation(this)) as ResultLauncher
 
+    /**
+     * Whether the nine action buttons accept taps. Set it to false while an operation runs and back
+     * to true afterwards, on the main thread. Going back to true makes every button enabled and
+     * fully opaque. The value outlives the view, so a view created while it is false starts locked.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            // An unchanged value leaves alone any button that other code disabled on its own.
+            if (field == value) return
+            field = value
+            view?.let { root -> applyActionsEnabled(root) }
+        }
+
     override fun onViewCreated(view: View) {
         // Each lookup uses ?., so a layout without one of these ids leaves that button unwired
         // instead of failing.
@@ -33,6 +46,10 @@
         view.findViewById<View>(2131362122)?.setOnClickListener(SendClickListener(this, 7))
         view.findViewById<View>(2131362113)?.setOnClickListener(DeleteClickListener(this, 10))
         view.findViewById<View>(2131362124)?.setOnClickListener(ShareClickListener(this, 8))
+        // While actionsEnabled is true, the buttons keep the state the layout gives them.
+        if (!actionsEnabled) {
+            applyActionsEnabled(view)
+        }
         // Any Throwable from ad setup is swallowed, so a failing ad never stops view creation; the
         // listeners above are already set by then.
         try {
@@ -74,4 +91,30 @@
             id != -1
         }) ?: MainActivity.containerId
     }
+
+    private fun applyActionsEnabled(root: View) {
+        for (id in ACTION_BUTTON_IDS) {
+            // As in onViewCreated, a button missing from the layout is skipped.
+            val button = root.findViewById<View>(id) ?: continue
+            button.isEnabled = actionsEnabled
+            button.alpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // The buttons wired in onViewCreated; a new button belongs in both places.
+        val ACTION_BUTTON_IDS = intArrayOf(
+            2131362120,
+            2131362114,
+            2131362125,
+            2131362119,
+            2131362116,
+            2131362118,
+            2131362122,
+            2131362113,
+            2131362124
+        )
+    }
 }
